Some of the callbacks in ReleaseTask lose the outcome they are supposed to hand on. When a task is canceled, the completion source waiting on it is never settled. The stream that releases the video renderer does its work but never finishes, so its subscriber stays subscribed. When a user load fails, the emitter gets only "callUser user null", with no trace of the actual error. Whoever waits should always learn that the work ended, and a failure should keep its cause. Successful and failed tasks must behave as today, and the "callUser user null" message must stay.

Three callbacks in this class stand between work that ends and somebody who waits for it, and each of them drops part of that ending. The default branch of then() copies a task's outcome into a TaskCompletionSource, subscribe() releases a renderer on behalf of a stream, and case 13 of accept() tells a CompletableEmitter that something went wrong. I treat them as one problem, because the fault is the same each time: the work is over, but the waiting side is told nothing or told too little.

In the default branch of then(), a successful task goes to trySetResult and a task with an exception goes to trySetException. There is no third path. A canceled task is not successful and its getException() is null, so both conditions fail and the continuation returns null with the source untouched. The comment there even describes this, so the gap is known, but nothing in the branch makes up for it. Unless something else settles the same source, its task never completes.

Take a task that is canceled before it produces a value. Under the present lines isSuccessful() is false, getException() is null, and the source stays open; anything chained to its task never runs. Under the new lines the same input reaches trySetException with a CancellationException whose message is "Task was canceled before it completed", so the listeners on the source run and see a failure. A task that succeeds with the value 5 still gives trySetResult(5), and one that fails with an IOException still passes on that same IOException object.

I choose an exception over a real cancellation because the source arrives ready-made as target. As far as I know, a TaskCompletionSource can only become canceled through a token given to it at construction, and this branch does not construct it. CancellationException from java.util.concurrent is the standard type for this, it can be told apart from an ordinary failure, and it fits trySetException, which takes an Exception. Settling with a null result would be worse, since a cancellation would then look like success.

The trySet calls matter for sources that more than one task may feed. I keep them, so an already completed source is still left alone and the first outcome wins. There is one consequence to accept: if two tasks share a source and the first is canceled, the source now fails at once, where today it would wait for the second. That is exactly how a task that fails first is already treated, so the rule becomes uniform. Whether any user of this branch relies on the old leniency towards cancellation still has to be checked.

The handing-over now has three outcomes and a contract worth stating, so I move it into a small private static method next to then(). The switch branch keeps its cast and its null return and simply delegates. The explanation of what happens to a canceled task then sits on the method that decides it, not in the middle of a switch.

subscribe() is simpler. It releases the SurfaceViewRenderer if there is one and returns, without ever touching the emitter. WebRtcCallFragment wraps it in an ObservableCreate and passes that to ApiExecutor.execute, so a subscription is opened that has no way to end by itself. Calling onComplete() after the release closes it. I emit no value first: nothing is produced here, and RxJava 2 does not allow a null item. The call stands outside the null check, because a missing renderer also means there is nothing left to do. If release() throws, onComplete() is not reached, and ObservableCreate itself turns the exception into an error signal, so I need no try block.

Case 13 does signal its emitter, but with a fresh IllegalArgumentException that has no link to the error that arrived. The incoming Throwable is cast into th2 and then ignored. If an IOException with the message "timeout" comes in, the emitter today gets an exception whose getMessage() is "callUser user null" and whose getCause() is null, which points at a missing user when the network was at fault. With the two-argument constructor the type and message are the same and getCause() returns that IOException.

Passing th2 straight to the emitter would also keep the information, but it would change the type and text that subscribers get. UserLoadSubscriber registers this callback with its emitter, and code further down probably looks at the failure or at least reports it, so wrapping is the compatible choice.

Tests should pin down each ending. For then(), a canceled task must leave the source's task complete and failed with a CancellationException, a source completed earlier must keep its first result, and the success and failure paths must pass on the same objects as before. For subscribe(), a null target must lead to completion with no items, and a mocked renderer must be released before completion. For case 13, the message must remain "callUser user null" and the cause must be the very Throwable that was passed in.

@@ -3,7 +3,9 @@
  * and each callback method casts target to the type it needs. Only then() and accept() branch on
  * caseId; the other callbacks use target alone, so an instance must be built with a target whose
  * type matches the interface it is registered under. The callbacks cover stream setup, task
- * continuations, event loading, cursor grouping, UI refresh and state saving.
+ * continuations, event loading, cursor grouping, UI refresh and state saving. A callback that
+ * stands between finished work and a completion source or emitter always signals that the work
+ * ended, and passes a failure on together with its cause.
  */
 package app.scheduling;
 
@@ -64,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import org.webrtc.CameraVideoCapturer;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Releases the renderer held as target when it is non-null; the emitter is not signalled here.
+     * Releases the renderer held as target when it is non-null, then completes the emitter. No
+     * item is emitted, and a null renderer completes the stream just the same.
      */
     @Override // ObservableOnSubscribe
     public final void subscribe(ObservableEmitter emitter) {
@@ -96,6 +100,8 @@
         if (surfaceViewRenderer != null) {
             surfaceViewRenderer.release();
         }
+        // Without this the subscription would stay open after the release is done.
+        emitter.onComplete();
     }
 
     public ReleaseTask(Object obj, int i) {
@@ -131,16 +137,28 @@
             default:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
                 ExecutorService executorService = ExecutorHolder.executor;
-                // trySet leaves an already completed source unchanged; a failed task with no
-                // exception, such as a canceled one, leaves the source untouched and the
-                // continuation still returns null.
-                if (task.isSuccessful()) {
-                    taskCompletionSource.trySetResult(task.getResult());
-                } else if (task.getException() != null) {
-                    taskCompletionSource.trySetException(task.getException());
-                }
+                relayOutcome(task, taskCompletionSource);
                 return null;
         }
+    }
+
+    /**
+     * Settles the source with the outcome of a finished task: its result, its exception, or a
+     * CancellationException when the task was canceled and so carries neither. The trySet calls
+     * leave an already completed source unchanged, so the first outcome to arrive wins.
+     */
+    private static void relayOutcome(Task task, TaskCompletionSource source) {
+        if (task.isSuccessful()) {
+            source.trySetResult(task.getResult());
+            return;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            // A canceled task has no exception of its own. Leaving the source open here would keep
+            // whoever waits on it waiting for good.
+            exception = new CancellationException("Task was canceled before it completed");
+        }
+        source.trySetException(exception);
     }
 
     /**
@@ -210,9 +228,10 @@
             case 13:
                 CompletableEmitter resultEmitter = (CompletableEmitter) obj2;
                 // Whatever error arrives, the emitter receives a new IllegalArgumentException with
-                // a fixed message instead.
+                // a fixed message; the error itself goes along as the cause, so the real reason
+                // for the failure is not lost.
                 Throwable th2 = (Throwable) obj;
-                resultEmitter.onError(new IllegalArgumentException("callUser user null"));
+                resultEmitter.onError(new IllegalArgumentException("callUser user null", th2));
                 return;
             case 16:
                 ((MaintenanceManager) obj2).fetching.set(false);
